In the grid, moving focus from one item to another makes every composed cell run again, because each cell reads the shared last-focused url directly. The same happens when a cell with a new url comes into view, since each cell also looks itself up directly in the shared map of focus requesters. On a large grid driven by a remote control this is wasted work on every key press. A focus move should only rerun the cells whose highlight changes, and a newly registered requester should not disturb other cells. Highlighting, focus restoration by url and the callbacks must behave as they do now.

A cell touches two pieces of state that belong to the whole grid. It calls getOrPut on itemFocusRequesters to get the requester for its url, and it compares lastFocusedItemUrl.value with item.url to get isFocused. Both reads happen directly while the cell composes, so Compose ties the running scope to the whole state object, not to the part the cell cares about. A snapshot map is observed as a whole for this purpose: looking up one key still makes the reader depend on writes to any other key.

Take three composed cells with urls "a", "b" and "c", and let lastFocusedItemUrl go from "a" to "b". Under the present lines all three are invalidated, because all three read the value. Cell "a" goes from true to false and cell "b" from false to true, which is needed. Cell "c" computes false, then computes false again, and has run its whole body to learn that nothing changed. With more cells composed, the share of pointless runs grows while the useful number stays at two.

The map has the same shape of problem. Suppose "a" and "b" are composed and "c" scrolls in. Its getOrPut finds nothing and writes a new entry, and that write invalidates "a" and "b", whose requesters are untouched. Scrolling through unseen items is therefore the worst case: each newly met url disturbs the cells already there. Fixing only the focus comparison would leave this half in place, so I want to treat both reads in the same way.

derivedStateOf fits this well. The cell observes a derived result, and the scope is invalidated only when that result differs from what it last saw. One derived state answers whether lastFocusedItemUrl.value equals this url, the other gives the map entry for this url. In the focus example, "c" has a derived value of false before and after, so it does not rerun, while "a" and "b" flip and do. In the map example, the derived entries for "a" and "b" are still the same requester objects, so neither is disturbed by "c".

I considered reading the map without observing it at all, which would also stop the cross-talk. It loses something, though: if other code removes or replaces an entry, a cell that is not watching keeps a requester that nobody can find by url any more. With the derived entry, the cell sees its own value turn null, runs again and registers a fresh requester, which is what the getOrPut version leads to today. I also considered passing a precomputed flag in from the grid, but that only moves the shared read up a level and would change how GridContent builds IndexedItemContent, which it does today by handing over the list, the map and the state.

A derived state must survive from one run to the next, otherwise each run builds a new one and its cached result is worth nothing. The cell already has a pattern for that around SetFocusedUrlAction: open a group with b0, check two inputs with f, take the stored value from Q, rebuild and store it with n0 if needed, and close with s(false). Writing that out twice more would be noisy, so I move it into a private helper and use it for all three values. The f checks have to stay inside the group that the helper opens, so the helper receives the two inputs themselves, not an already computed flag. The callback keeps its key -1109787580, and the two new groups get keys that differ from it and from each other.

The inputs to check follow from what each value captures. The derived states capture the shared object and the url, so a slot that is given another item with a different url builds new ones, and cannot go on answering for the old url. The callback still depends on lastFocusedItemUrl and item, exactly as it does now, and the cast at the VodGridItem call stays valid because I keep onFocused typed as Any.

The first appearance of a url deserves a thought. The derived entry is null, so the cell creates a requester and writes it to the map, which changes the value it has just read. That probably causes one further run of that same cell, and getOrPut has the same read-then-write order today, so it is no worse. Two items sharing a url still share one requester: the second cell finds the entry that the first one wrote. Both also still get isFocused true together, since the comparison is still by url.

OpenItemAction and RemoveItemAction are built on each run, and I leave that alone. The goal is that uninvolved cells do not run in the first place, and remembering those two would mean checking how they treat their captured values. The header comment says that focusing one cell affects the others through the shared state, so it needs to describe the narrower behaviour.

A test should compose a small grid with a counter per cell. Moving the focused url from "a" to "b" should raise the counters of those two and leave "c" alone, and adding an unrelated key to the map should raise none. Removing the key "a" should make cell "a" put a requester back. A slot switched to an item with another url should follow the new url for both the highlight and the requester, and two items with the same url should resolve to the same requester object.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell for an index. It looks up the item, fetches or creates that item's focus
  * requester keyed by url, and renders VodGridItem with callbacks that record the focused url, open
- * the item or remove it. The last-focused url state is shared by every cell, so focusing one cell
- * also changes isFocused for the others on their next composition. The changed bits, together with
- * F(), decide whether the body runs or V() is called instead.
+ * the item or remove it. The last-focused url state and the requester map are shared by every cell,
+ * so each cell reads them through derived states: a focus move or a new map entry reruns only the
+ * cells whose own isFocused or own requester changes. The changed bits, together with F(), decide
+ * whether the body runs or V() is called instead.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.s
 import androidx.compose.runtime.f
 import androidx.compose.runtime.d
+import androidx.compose.runtime.derivedStateOf
 import com.example.iptvplayer.ui.screens.PlaylistsViewModel
 
 internal class IndexedItemContent(
@@ -50,27 +52,28 @@
             // the list.
             val item = items[index]
             composerImpl.b0(-1109787899)
-            // getOrPut creates a requester once per url and keeps it in the shared map, so
+            val url = item.url
+            // Follows only this url's entry, so requesters added for other cells do not rerun
+            // this one.
+            val storedRequester = remembered(composerImpl, -1109787811, itemFocusRequesters, url) {
+                derivedStateOf { itemFocusRequesters[url] }
+            }
+            // A requester is created once per url and kept in the shared map, so
             // KeepWatchingScreenEffect can later find it by the same url; items sharing a url
             // share one requester.
-            val focusRequester = itemFocusRequesters.getOrPut(item.url) { v_2() } as v_2
-            val isFocused = lastFocusedItemUrl.value == item.url
+            val focusRequester = storedRequester.value ?: v_2().also { itemFocusRequesters[url] = it }
+            // Changes only when this cell gains or loses the focused url, not on every focus move.
+            val focusedHere = remembered(composerImpl, -1109787702, lastFocusedItemUrl, url) {
+                derivedStateOf { lastFocusedItemUrl.value == url }
+            }
+            val isFocused = focusedHere.value
             
             val focusModifier = androidx.compose.ui.focus.a.k(androidx.compose.ui.Modifier, focusRequester)
 
             // Remembers the focus callback while the state and item stay the same.
-            composerImpl.b0(-1109787580)
-            // The non-short-circuit or makes both f calls run on every pass, whatever the first
-            // one returns.
-            val invalid = composerImpl.f(lastFocusedItemUrl) or composerImpl.f(item)
-            var onFocused = composerImpl.Q()
-            // A new SetFocusedUrlAction is built and stored when either check reported a change or
-            // the stored value is the i_2.b marker; otherwise the stored action is reused.
-            if (invalid || onFocused === androidx.compose.runtime.i_2.b) {
-                onFocused = SetFocusedUrlAction(item, lastFocusedItemUrl)
-                composerImpl.n0(onFocused)
+            val onFocused: Any = remembered(composerImpl, -1109787580, lastFocusedItemUrl, item) {
+                SetFocusedUrlAction(item, lastFocusedItemUrl)
             }
-            composerImpl.s(false)
 
             @Suppress("UNCHECKED_CAST")
             VodGridItem(
@@ -92,4 +95,22 @@
             (composer as n_2).V()
         }
     }
+
+    // Keeps the result of create in its own group under key while first and second stay the same.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> remembered(composer: n_2, key: Int, first: Any, second: Any, create: () -> T): T {
+        composer.b0(key)
+        // The non-short-circuit or makes both f calls run on every pass, whatever the first
+        // one returns.
+        val invalid = composer.f(first) or composer.f(second)
+        var value = composer.Q()
+        // A new value is built and stored when either check reported a change or the stored
+        // value is the i_2.b marker; otherwise the stored value is reused.
+        if (invalid || value === androidx.compose.runtime.i_2.b) {
+            value = create()
+            composer.n0(value)
+        }
+        composer.s(false)
+        return value as T
+    }
 }
